The login agreement dialog can only ever ask about two documents, the privacy policy and the user agreement, because its sentence is fixed. A screen whose login depends on further terms, such as a network operator's service terms, cannot list them there, so the user accepts without being offered everything they are agreeing to.

Let whoever creates the dialog supply further documents, each with a title and an address. They should appear as tappable links after the two standard ones, in the given order, in a sentence that still reads naturally. Existing uses must keep today's wording and behaviour.

The sentence is put together inside bindContent as a fixed run of append calls on tvUser: the lead text, a link for the privacy policy, the character 和, and a link for the user agreement. Both titles are literals and both addresses come straight from AgreementUtil. LoginAgreementDialog has no constructor parameters, and show takes only a context and two callbacks, so nothing a caller passes can reach that sentence.

A third document therefore means either editing this class for everyone or asking for consent somewhere else. Neither is good. The first forces one screen's terms onto every other use, and the second splits a single decision over two places. What is needed is a way for the creator of the dialog to add documents while the two standard ones stay mandatory.

I make the additional documents a constructor parameter, extraAgreements, that defaults to an empty list. The tempting alternative is another parameter on show, but its last parameter is the agree lambda. A list placed after it would break any call that uses trailing lambda syntax, and a list placed before it would shift positional arguments. The constructor has no such constraint. I know the login screen creates the dialog with no arguments and passes agree by name to show; that keeps compiling, and on the JVM a primary constructor whose parameters all have defaults also yields a constructor without arguments.

I considered letting the caller replace the whole list of documents. That would be more flexible, but it would also make it easy to leave out the privacy policy by accident, and every caller would have to repeat the two AgreementUtil lookups. Accepting only additions keeps the standard pair inside the dialog, where it is today. Each addition is a small Agreement value holding a title and a url. The title comes without the 《》 marks, and the dialog adds them, so the punctuation stays uniform and a caller cannot forget one half of the pair.

The wording needs a little care, because the present code joins exactly two items with 和. Repeating that character between three or more items reads badly in Chinese. The usual form is 、 between items and 和 only before the last. So the separator depends on position: nothing before the first link, 和 before the last, and 、 before any other. With two links the second is also the last, so the rule gives the single 和 that the fixed sentence has now.

Take the dialog as it is created today, without arguments. The present lines produce 请阅读并同意《隐私政策》和《用户协议》. Under the new lines the links list has two entries; index 0 gets no separator and index 1 equals lastIndex, so it gets 和. The resulting text is identical, character for character, and the two links still use the same titles, the same AgreementUtil addresses and the login_blue colour.

Now take one extra document titled 服务条款. Today there is no way to express it at all, and the sentence would stay at two links. With the new lines there are three entries: index 1 is not the last, so it gets 、, and index 2 gets 和. The user reads 请阅读并同意《隐私政策》、《用户协议》和《服务条款》, and the third link is built by the same createLink call as the others, with the address that came with it. A second extra would simply turn the separator before 服务条款 into 、 and take the 和 itself.

Since the sentence is now a rule over a list instead of a fixed sequence, I move it out of bindContent into its own function, bindAgreementText, which takes the text view and the activity. bindContent is then left with calling it and wiring the buttons. The helper instance and the colour are looked up once and shared by all the links. The view is still given LinkMovementMethod, without which the links would not respond to taps, and its text is still cleared before anything is appended, so binding the same view again does not double the sentence.

I keep the two standard createLink calls as they are in substance instead of wrapping their addresses in Agreement values. AgreementUtil and LinkTextHelper live elsewhere, and passing one's result directly to the other avoids committing to a nullability for those addresses that I would first have to check. The links are collected in a list whose element type is whatever createLink returns, which is already something append accepts.

Some comments stop being accurate. The one on bindContent says it builds the same text as the login screen, which holds only when no extra documents are given, so that remark moves to the new function with the condition spelled out. The header also needs to say that further documents can follow the standard two. One thing remains to be checked on a device: a longer sentence probably wraps onto more lines, and the layout should have room for it. I do not cap the number of documents, since silently dropping one would defeat the purpose.

A test should pin the full text for zero, one and two extra documents, because those cases between them exercise every separator. It should also check that extras keep the order they were given in, that each extra title is wrapped in exactly one pair of 《》, and that binding twice leaves a single copy of the sentence. The zero case matters most, as it guards the wording that existing uses rely on.

@@ -1,7 +1,9 @@
 /*
  * Bottom-aligned dialog asking the user to accept the privacy policy and user agreement. show
  * configures a CommonBindDialog with a library layout and defers content setup to onBind, where
- * bindContent fills the link text and wires the two buttons. Automatic dismissal is off, so each
+ * bindContent fills the link text and wires the two buttons. The privacy policy and the user
+ * agreement are always listed; further documents given to the constructor follow them in the same
+ * sentence. Automatic dismissal is off, so each
  * button handler dismisses the dialog itself before running its optional callback.
  */
 package com.altetec.lucky.module.login.dialog
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.common.databinding.DialogClockUserBinding
 import com.ahzy.common.util.AgreementUtil
@@ -17,7 +20,19 @@
 import com.rainy.dialog.CommonBindDialog
 import com.melbevo.ykqzxb.util.LinkTextHelper
 
-class LoginAgreementDialog {
+/**
+ * @param extraAgreements documents to accept besides the privacy policy and the user agreement, in
+ * the order they are to be listed; when empty the sentence names only those two.
+ */
+class LoginAgreementDialog(
+    private val extraAgreements: List<Agreement> = emptyList()
+) {
+
+    /**
+     * One document the user can open from the sentence. The title is given without the 《》 marks,
+     * which are added when the link is built.
+     */
+    data class Agreement(val title: String, val url: String)
 
     companion object {
         /**
@@ -40,8 +55,7 @@
     }
 
     /**
-     * Builds the same agreement text as the login screen, clearing it first so a repeated bind
-     * does not duplicate it.
+     * Fills the agreement sentence and wires the two buttons.
      */
     private fun bindContent(
         binding: DialogClockUserBinding,
@@ -51,24 +65,7 @@
         agree: (() -> Unit)? = null
     ) {
         binding.apply {
-            tvUser.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = ""
-                append("请阅读并同意")
-                append(
-                    LinkTextHelper.getInstance().createLink(
-                        context, "《隐私政策》",
-                        AgreementUtil.getPrivacyUrl(), context.getColor(R.color.login_blue)
-                    )
-                )
-                append("和")
-                append(
-                    LinkTextHelper.getInstance().createLink(
-                        context, "《用户协议》",
-                        AgreementUtil.getUserAgreementUrl(), context.getColor(R.color.login_blue)
-                    )
-                )
-            }
+            bindAgreementText(tvUser, context)
             // tvRefresh takes the cancel path and tvAgree the agree path; both close over the
             // dialog instance handed to onBind.
             tvRefresh.setOnClickListener {
@@ -76,6 +73,35 @@
             }
             tvAgree.setOnClickListener {
                 onAgreeClick(dialog, agree, it)
+            }
+        }
+    }
+
+    /**
+     * Builds the agreement sentence, clearing the view first so a repeated bind does not
+     * duplicate it. Without extra agreements it is the same text as on the login screen.
+     */
+    private fun bindAgreementText(view: TextView, context: FragmentActivity) {
+        val linkHelper = LinkTextHelper.getInstance()
+        val linkColor = context.getColor(R.color.login_blue)
+        val links = listOf(
+            linkHelper.createLink(
+                context, "《隐私政策》", AgreementUtil.getPrivacyUrl(), linkColor
+            ),
+            linkHelper.createLink(
+                context, "《用户协议》", AgreementUtil.getUserAgreementUrl(), linkColor
+            )
+        ) + extraAgreements.map {
+            linkHelper.createLink(context, "《${it.title}》", it.url, linkColor)
+        }
+        view.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = ""
+            append("请阅读并同意")
+            links.forEachIndexed { index, link ->
+                // Only the last document is joined with "和", the ones before it with "、".
+                if (index > 0) append(if (index == links.lastIndex) "和" else "、")
+                append(link)
             }
         }
     }
